The live game list is fetched and parsed page after page, and parsing each page does more allocation work than it needs to. The result list starts at its default size and is regrown as games are added. For every game, a fresh string is concatenated from the room address text, the Id and the suffix before the address is passed on.

Parsing a page should allocate only what it must. The addresses, game fields and ordering must stay exactly what callers get today. Any pages that can be downloaded today must still be handled the same way, including when the list is empty or missing.

In `parse`, the response is read with the shared `sGson` into a `LiveSGFListsResponse`, and then `result.getList()` is walked. Each `LiveSGF` becomes one `SgfGame`. The returned `ArrayList<SgfGame>` is created with the default constructor before parsing starts and is never sized. On every page with more than ten games, the backing array is copied again as the list grows. The count of games is known as soon as `lives` is in hand, so this regrowth does no useful work.

The second cost is inside the loop. Each game builds its detail address by concatenating the rooms address text, `live.getId()` and ".php", and then passes that string to `ServerAddress.of`. The concatenation creates a new builder and a new intermediate string per game, although only the Id part ever differs. Across a live list refreshed page after page, this adds up to a steady amount of garbage for a constant prefix.

I do not want to resolve `ServerAddress.of` once for the prefix and append Ids to its result. That method probably maps or rewrites the whole address, and I should not assume that mapping the prefix and then appending gives the same string as mapping the full address. `ServerAddress.of` therefore stays a per-game call on exactly the same full string as today. Only the assembly of that string changes. One `StringBuilder` is created per `parse` call and holds the prefix. For each game it is cut back to the prefix length with `setLength`, the Id and suffix are appended, and `toString` produces the address. That is one builder per page instead of one per game.

For the list, I keep the existing structure: the list is created up front and returned as is when the response or result is null. Once `lives` is known, I call `ensureCapacity(lives.size())`. I considered flattening the nesting and allocating the list only after `lives` is read, but that re-indents the whole loop for no further gain. `ensureCapacity` gets the same effect in place. On a default-constructed list it does nothing when the size is ten or less, and the first add then allocates the default ten slots. For larger pages it allocates exactly the needed size once.

The rooms address text moves into a private constant next to `sGson`, and the ".php" suffix does too. That way the builder's starting capacity can be computed from them, and the prefix literal is not repeated in the loop. These constants are private, and the public `sGson` field is untouched, so the content parser still reads detail bodies through it as before. The page address in `getUrl` stays as it is, because it is built once per page and is not part of the per-game cost.

The string must come out identical. String concatenation converts `live.getId()` with `String.valueOf`, and `StringBuilder.append` does the same for whatever type `getId` returns. A null Id therefore still yields "null" in the address, as it does now. Take a page whose list holds games with Ids 101 and 102. Today the loop passes the rooms prefix followed by "101.php", then the prefix followed by "102.php", to `ServerAddress.of`. With the builder, the first iteration cuts back to the prefix and appends "101" and ".php". The second cuts back again and appends "102" and ".php". The two strings are the same as before, and the list ends up with two games in the same order.

Edge cases follow from the lines around the change. When `liveSGFListsResponse` or `result` is null, neither the capacity call nor the builder is reached, and an empty list is returned as today. When `lives` is empty, `ensureCapacity(0)` does nothing, the loop does not run, and the empty list comes back. When `getList()` returns null, the present code fails with a `NullPointerException` in the for-each. The new code fails with the same exception one statement earlier, at `lives.size()`, before any game has been added. Callers therefore see no difference. The status switch, the names, the date and `setExtra(live)` are not touched.

The builder's initial capacity is the prefix length plus room for a short Id plus the suffix length. If an Id is longer than expected, the builder grows once and then keeps that size for the rest of the page. This is still cheaper than one allocation per game. The builder is local to one `parse` call, so parsers used from different threads do not share it.

A test should pin down that `parse` on a response with several games, more than ten so the sizing path is taken, returns games in the original order. Each game's url should equal `ServerAddress.of` applied to the prefix, that game's Id and ".php". The test should include Ids of different lengths, so that a longer Id followed by a shorter one proves the builder is cut back fully each time. It should also check that an empty list and a missing result both give an empty list.

@@ -23,6 +23,10 @@
      */
     public static Gson sGson = new Gson();
 
+    private static final String ROOM_URL_PREFIX = "https://weiqibaodian.com/yike/cache/rooms/";
+
+    private static final String ROOM_URL_SUFFIX = ".php";
+
     @Override
     public String getUrl(int page, String keyword) {
         // Callers count pages from zero but the address counts from one, so page 0 fetches page 1.
@@ -38,9 +42,18 @@
             LiveSGFListsResult result = liveSGFListsResponse.getResult();
             if (result != null) {
                 List<LiveSGF> lives = result.getList();
+                // Sized once for the whole page so adding games never copies the backing array.
+                list.ensureCapacity(lives.size());
+                // One builder for every detail address on the page; only the Id part changes per
+                // game, and ServerAddress.of still sees the same full address as before.
+                StringBuilder roomUrl = new StringBuilder(ROOM_URL_PREFIX.length() + 16 + ROOM_URL_SUFFIX.length());
+                roomUrl.append(ROOM_URL_PREFIX);
+                int prefixLength = roomUrl.length();
                 for (LiveSGF live : lives) {
                     SgfGame game = new SgfGame();
-                    game.setUrl(ServerAddress.of("https://weiqibaodian.com/yike/cache/rooms/" + live.getId() + ".php"));
+                    roomUrl.setLength(prefixLength);
+                    roomUrl.append(live.getId()).append(ROOM_URL_SUFFIX);
+                    game.setUrl(ServerAddress.of(roomUrl.toString()));
                     game.setGameName(live.getGameName());
                     // Unknown status values leave the result unset; only status 2 marks the game
                     // as live.
